The region chooser changes its region data on background threads while its fragments can already read it. The region tree becomes available before it has been cleaned up and before the flat list is complete. The content marks for the chosen categories are also set one region at a time off the main thread. A tab opened, or the hide-empty option toggled, at the wrong moment can therefore show half-finished data. Fragments should see no tree until tree and list are both complete, and the content marks should change together. The final marks must stay as they are today.

The activity owns two pieces of data that its fragments share: the flat list `mAllRegions` and the tree `mRegionTree`. Both are filled inside `doInBackground` of `LoadRegionTreeTask`, directly on the activity's fields. The first statement there stores the result of `getRegionTree` in `mRegionTree`, and only the second one runs `cleanUpRegionTree` over that tree with `mAllRegions` as its other argument. Between the two, and for as long as the cleanup runs, the field is already non-null although the data is not ready.

That matters because of how the fragments decide whether there is anything to show. `RegionListFragment` and `RegionSpinnerFragment` both ask `getRegionTree()` for null and, if they get a tree, pass it straight to `onElementsLoaded` together with `getAllRegions()`. For them non-null means finished. Today it only means that the request has returned. A fragment that makes this check during the cleanup can draw an uncleaned tree next to a list that is empty or still growing on another thread.

`CheckContentTask` has the same weakness at a later point. Its `doInBackground` first collects region ids for every category, which is work that belongs off the main thread, but then walks the tree and calls `setHasContent` on each region from that same thread. Those are the very `Region` objects the fragments have already been handed by `onElementsLoaded`. Anything that redraws in the meantime, such as toggling the hide-empty option, probably reads `hasContent` while the walk is in progress.

A small tree shows it. Take one top T with one region R and three subregions with ids "11", "12" and "13", everything marked as having content, and a category union of just "12". The present loop sets "11" to false, then "12" to true, then "13" to false. A redraw after the first step sees "11" blanked and "13" still offered, which is neither the old state nor the new one. The final state is right: "12" true, R true because `countNoContentAll` is 2 and not 3, and T true because `countNoContent` is 0 and not 1.

With a union of only "99" the intermediate state is worse. All three subregions go to false first, and until the loop reaches the code below it R still claims content although none of its children has any. After that R becomes false, and T last. A list that filters on the mark could in that moment show R as a heading with nothing under it.

The cure is to let the background threads do only the slow part and to touch shared state on the main thread alone. For loading, the task gets its own tree reference and its own list, runs the fetch and the cleanup on those, and copies them into the activity in `onPostExecute`. Since that callback and the fragments' own callbacks all run on the main thread, no fragment can observe a state between the two assignments.

I keep `mAllRegions` as the same list instance and fill it with `addAll` rather than assigning the task's list to it. The field's comment promises that `getAllRegions` always returns the same object, and something may have fetched that object before loading ended. Keeping the promise costs one copy of references, which is negligible next to fetching the tree.

The publishing happens before `super.onPostExecute(result)`. Today the fields are already filled by the time the superclass callback runs, and I do not want whatever it does with the dialog to meet an empty activity. The log line with the list size and the call to `onElementsLoaded` come after it, so they see the same data as now. If `getRegionTree` returns null, that null still goes to `cleanUpRegionTree` as it does today, and `mRegionTree` simply stays null.

For the marks I considered computing a complete result in the background, one boolean per region, and applying it afterwards. That needs a second structure keyed by `Region`, and I would have to check how that class defines equality before trusting it as a map key. The walk itself is only a set lookup and a setter per region, so it is cheap enough for the main thread. The task therefore keeps just the union of ids in a field, and `onPostExecute` does the whole walk before it tells the fragment to refresh.

Locking is the other obvious route, and I reject it. A lock inside this activity protects nothing unless every fragment takes it too, and it would make the main thread wait for the background walk. Setting `mRegionTree` after the cleanup instead of before would narrow the loading race, but it would still fill the shared list from the wrong thread and would leave the marks as they are.

Since the walk has to move anyway, I also rewrite it without the counters. The comparison of `countNoContentAll` with the number of subregions only asks whether at least one child has content, so a boolean says it directly. One method handles tops and regions, and a second marks a region's children and reports whether any was marked true. For the union "12" it gives false, true, false, then true for R and true for T. For "99" everything becomes false, exactly as the counters decide today.

The subtle rule in that loop is that a subregion needs its top and its region to have had content before the pass. The present code gets this from its order, because each parent is set only after its children. I keep that order by reading both parents before marking the children and by setting the top last. A region with no subregions still comes out without content, as does an empty top, because no child ever turns the boolean true.

The early exits keep their meaning. Without category ids the background part still logs and returns, which leaves the set empty, and the empty check now in `onPostExecute` skips the walk. An empty union over real categories takes the same path, so no flag is touched instead of the whole tree being blanked. The null check on `mRegionTree` moves along with the walk, and the fragment is told in every case, as now.

A test should pin both halves. With a fake API that pauses inside `cleanUpRegionTree`, `getRegionTree()` must return null and `getAllRegions()` must be empty until `onPostExecute` has run, and the list must be the same object before and after. For the marks, the two example unions should give the states above, no region may change before the main thread takes over, and a subregion whose region started without content must stay false even when its id is in the union.

@@ -89,13 +89,13 @@
    //tree, api and selection props
    private OAApiV1 mApi;
    /**
-    * Handed to cleanUpRegionTree together with the tree and then passed to fragments; it is never
-    * replaced, so getAllRegions always returns the same list instance.
+    * Filled on the main thread once the loader has the complete list and then passed to fragments;
+    * it is never replaced, so getAllRegions always returns the same list instance.
     */
    private List<Region> mAllRegions;
    /**
-    * Written on the loader's background thread and null until that load ends, so readers must cope
-    * with null.
+    * Set on the main thread together with the content of mAllRegions and null until then, so
+    * readers must cope with null but never see a tree that is still being cleaned up.
     */
    private List<Region> mRegionTree;
    private String mSelectedRegionId;   
@@ -314,6 +314,12 @@
     */
    private class LoadRegionTreeTask extends LoadWithProgressTask<Void, Void, Void> {
 
+      /**
+       * Results of doInBackground, kept from the fragments until onPostExecute publishes them.
+       */
+      private List<Region> mLoadedTree;
+      private final List<Region> mLoadedRegions = new ArrayList<Region>();
+
       public LoadRegionTreeTask(Activity fromActivity) {
          super(fromActivity);
       }
@@ -325,15 +331,18 @@
       
       @Override
       protected Void doInBackground(Void... arg) {
-         // Runs off the main thread and assigns the outer fields directly; they are read back in
-         // onPostExecute on the main thread.
-         mRegionTree = mApi.getRegionTree();
-         mApi.cleanUpRegionTree(mRegionTree, mAllRegions);
+         // Runs off the main thread and therefore works only on the task's own fields; the outer
+         // fields, which fragments read, are set in onPostExecute.
+         mLoadedTree = mApi.getRegionTree();
+         mApi.cleanUpRegionTree(mLoadedTree, mLoadedRegions);
          return null;
       }
 
       @Override
       protected void onPostExecute(Void result) {
+         // Published first, so that everything running from here on sees the complete data.
+         mAllRegions.addAll(mLoadedRegions);
+         mRegionTree = mLoadedTree;
          super.onPostExecute(result);
          Log.e(getClass(), "Loaded " + mAllRegions.size());
          
@@ -355,13 +364,15 @@
 
 
    /**
-    * Marks a three-level tree (top, region, subregion). A subregion has content only if its top
-    * and region had content before this pass and its id is in the category union. A parent has
-    * content when at least one child does. Example: one top with three subregions, where only the
-    * second is in the union, marks that one true and the other two false; countNoContentAll is 2,
-    * not 3, so the region is true; countNoContent is 0, not 1, so the top is true.
+    * Looks up the regions of the chosen categories in the background and marks the tree with the
+    * result on the main thread. Fragments hold the same Region objects, so all marks change in one
+    * step right before the fragment is told to refresh.
     */
    private class CheckContentTask extends AsynchronousTask<Void, Void, Void>{
+      /**
+       * Filled in doInBackground and read in onPostExecute; empty when there is nothing to mark.
+       */
+      private final HashSet<String> mRegionIds = new HashSet<String>();
    	
       @Override
       protected Void doInBackground(Void... params) {
@@ -373,52 +384,11 @@
 
          // Union of region ids over every category; categories whose lookup returns null add
          // nothing.
-         HashSet<String> regionIds = new HashSet<String>();
          for(int i = 0; i < mCategoryIds.length; i++){
             //check which regions contain the chosen category
             HashSet<String> regionIdsOfCategory = mApi.getRegionIdsOfCategory(mCategoryIds[i], mSourceIds);
             if (regionIdsOfCategory != null)
-               regionIds.addAll(regionIdsOfCategory);
-         }
-         
-         // An empty union leaves every content flag untouched rather than blanking the whole tree.
-         if (regionIds.size() > 0 && mRegionTree != null) {
-            //blank out all regions with no tours that fit to the given category ids
-            Log.e(getClass(), "got regions ids of category");
-            for (int rl = 0; rl < mRegionTree.size(); rl++) {
-               Region top = mRegionTree.get(rl);
-               ArrayList<Region> regions = top.getRegion();
-               int countNoContent = 0;
-               for (int gl = 0; gl < regions.size(); gl++) {
-                  Region region = regions.get(gl);
-                  ArrayList<Region> subRegions = region.getRegion();
-                  int countNoContentAll = 0;
-                  for (int l = 0; l < subRegions.size(); l++) {
-                     Region r = subRegions.get(l);
-                     String regionId = r.getId();
-                     
-                     if (top.hasContent() && region.hasContent() && regionIds.contains(regionId))
-                        r.setHasContent(true);
-                     else {
-                        r.setHasContent(false);
-                        countNoContentAll++;
-                     }
-                  }
-                  // A region with no subregions has 0 == 0 here and is therefore marked without
-                  // content; an empty top is treated the same way below.
-                  if (countNoContentAll != subRegions.size())
-                     region.setHasContent(true);
-                  else
-                     region.setHasContent(false);
-                  
-                  if (!region.hasContent())
-                     countNoContent++;
-               }
-               if (countNoContent != regions.size())
-                  top.setHasContent(true);
-               else
-                  top.setHasContent(false);
-            }
+               mRegionIds.addAll(regionIdsOfCategory);
          }
          
          return null;
@@ -429,11 +399,50 @@
        */
       @Override
       protected void onPostExecute(Void result) {
+         // An empty union leaves every content flag untouched rather than blanking the whole tree.
+         if (mRegionIds.size() > 0 && mRegionTree != null) {
+            Log.e(getClass(), "got regions ids of category");
+            markRegionTree();
+         }
          Log.e(getClass(), "blank out task finished");
          //notify fragment
          IRegionChooserFragment rFrag = (IRegionChooserFragment) getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
          if (rFrag != null)
             rFrag.onRegionContentChecked();
+      }
+
+      /**
+       * Marks a three-level tree (top, region, subregion). A parent has content when at least one
+       * child does, so a region or top without children is marked without content.
+       */
+      private void markRegionTree() {
+         for (Region top : mRegionTree) {
+            boolean topHasContent = false;
+            for (Region region : top.getRegion()) {
+               // Both parents still carry their marks from before this pass here.
+               boolean parentsHaveContent = top.hasContent() && region.hasContent();
+               boolean regionHasContent = markSubRegions(region.getRegion(), parentsHaveContent);
+               region.setHasContent(regionHasContent);
+               if (regionHasContent)
+                  topHasContent = true;
+            }
+            top.setHasContent(topHasContent);
+         }
+      }
+
+      /**
+       * A subregion has content only if its parents had content and its id is in the category
+       * union. Returns whether at least one subregion has content.
+       */
+      private boolean markSubRegions(List<Region> subRegions, boolean parentsHaveContent) {
+         boolean anyContent = false;
+         for (Region r : subRegions) {
+            boolean hasContent = parentsHaveContent && mRegionIds.contains(r.getId());
+            r.setHasContent(hasContent);
+            if (hasContent)
+               anyContent = true;
+         }
+         return anyContent;
       }
    }
 
